An event can be built with any of its parts left unset, and the builder says nothing about it. The missing part only shows up later as a null, far from the code that forgot to supply it. A producer that knows which parts its events cannot do without should be able to say so on the builder. Building should then fail at once with an error that names every such part still unset, not just the first. Producers that state nothing must keep getting partly filled events exactly as they do today, and the builder must stay reusable after a failure.

The builder holds one reference per part, and build passes itself straight to Event's constructor with no look at what has been collected. The class comment says as much: nothing is checked and unset parts stay null. So a forgotten setter call yields an Event that appears fine, and the mistake surfaces wherever something first dereferences the missing part. By then the stack trace points at the reader of the event and no longer at the producer that left the part out.

The obvious answer, refusing any null part in build, is wrong here. Partial events are normal use: ModelInfoProvider sets a transport type and a request on its builder, and MetricsLogEvent builds an event merely to read its barcode config, then sets a new one and builds again. Neither pattern is a mistake, and the builder has no way of knowing which parts matter to which kind of event. Only the producer knows that, so the requirement has to come from the producer, and the default has to remain an empty requirement.

I therefore let the producer declare required parts through a chained require method and check them in build. An enum nested in the builder names the seven parts, so a typo fails at compile time, which string names would not give me. I considered a check that runs immediately when require is called, but then its position in the chain would matter and a part cleared afterwards would slip through. Keeping the declarations in the builder and checking on every build fits an object that can build several events, since each later build is held to the same promise.

The error itself should be worth reading. Stopping at the first gap would make someone fix one setter, run again and meet the next, so build gathers every required part that is null and throws a single IllegalStateException listing them. That exception type suits the case, because the arguments are fine and it is the builder's state that is not ready. The set is an EnumSet, so the names come out in declaration order whatever order the producer listed them in.

Take a builder where require is given REQUEST and TRANSPORT_TYPE and only the request is set. A builder in that state, with nothing able to express the requirement, returns an Event whose transport type is null. With the check, build throws with the text "Cannot build Event, required parts not set: [TRANSPORT_TYPE]". If neither is set, the list reads "[REQUEST, TRANSPORT_TYPE]". A builder with only a request and no requirements finds nothing missing and goes on to the same constructor call as now.

A few edges need a decision. A part explicitly set to null counts as not set, because the stored reference is all there is to go by and an event with that null is just as incomplete. Calling require twice adds to the earlier parts and replaces nothing, which lets shared code and a specific producer each state their own needs. A failed build changes no field, so supplying the part and building again works. One consequence is worth knowing: a producer that requires BARCODE_CONFIG and hands its builder to code that builds early to peek at that config will get the exception there, so that part should only be required where it is set beforehand.

The class comment has to change too, since it flatly claims that nothing is checked. It should still say that unset parts stay null by default, and the comment on build should mention the exception.

Tests should pin down that an empty builder with no requirements still builds, that two missing required parts appear together in one message, and that a required part passed as null is reported. They should also cover two separate require calls adding up, and a failed build followed by the missing setter and a successful build on the same builder.

@@ -1,11 +1,13 @@
 /*
  * Collects the seven parts of an Event through chained setters and hands them over in build. Each
  * setter stores one reference and returns this, while the static package-private getters exist so
- * Event's constructor can read the private fields. Nothing is checked: unset parts stay null, a
- * repeated setter call keeps only the last value, and one builder can build several Events that
- * share the same part objects.
+ * Event's constructor can read the private fields. Unset parts stay null and are reported by build
+ * only when named through require. A repeated setter call keeps only the last value, and one
+ * builder can build several Events that share the same part objects.
  */
 package app.ui;
+
+import java.util.EnumSet;
 
 public final class EventBuilder {
    private Record2 record;
@@ -15,6 +17,14 @@
    private Request3 request;
    private TransportType transportType;
    private ConfigSnapshot configSnapshot;
+   private final EnumSet<Part> requiredParts = EnumSet.noneOf(Part.class);
+
+   /**
+    * Names the parts of an Event, for use with require and in the message of a failed build.
+    */
+   public enum Part {
+      RECORD, RENDER_CONFIG, BARCODE_CONFIG, MAP_CONTROLLER, REQUEST, TRANSPORT_TYPE, CONFIG_SNAPSHOT
+   }
 
    /**
     * Returns the stored reference as is, or null when unset; being package-private, these getters
@@ -46,6 +56,27 @@
 
    static BarcodeConfig getBarcodeConfig(EventBuilder builder) {
       return builder.barcodeConfig;
+   }
+
+   private boolean isSet(Part part) {
+      switch (part) {
+         case RECORD:
+            return this.record != null;
+         case RENDER_CONFIG:
+            return this.renderConfig != null;
+         case BARCODE_CONFIG:
+            return this.barcodeConfig != null;
+         case MAP_CONTROLLER:
+            return this.mapController != null;
+         case REQUEST:
+            return this.request != null;
+         case TRANSPORT_TYPE:
+            return this.transportType != null;
+         case CONFIG_SNAPSHOT:
+            return this.configSnapshot != null;
+         default:
+            throw new AssertionError(part);
+      }
    }
 
    public final EventBuilder setRequest(Request3 request) {
@@ -84,9 +115,29 @@
    }
 
    /**
-    * Builds from the current state on each call, and the builder stays usable afterwards.
+    * Adds parts that every later build must find set; a part set to null counts as not set.
+    */
+   public final EventBuilder require(Part... parts) {
+      for (Part part : parts) {
+         this.requiredParts.add(part);
+      }
+      return this;
+   }
+
+   /**
+    * Builds from the current state on each call, and the builder stays usable afterwards. Throws an
+    * IllegalStateException naming all required parts that are not set.
     */
    public final Event build() {
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      for (Part part : this.requiredParts) {
+         if (!isSet(part)) {
+            missing.add(part);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Cannot build Event, required parts not set: " + missing);
+      }
       return new Event(this, null);
    }
 }
